In the chat screen, a message that fails to send is a dead end: tapping its resend marker does nothing, and long-pressing any bubble does nothing either. People have to retype the text or pick the picture again, and cannot copy a message or clear one away.

Tapping the marker should ask for confirmation and then send the same message again. A long press should offer copying for text, resending for a failed outgoing message, and deleting from this device after confirmation. Deletion must not be offered while a message is still being sent.

The listener handed to `messageList.setItemClickListener` implements every callback the list requires, but almost all of them are empty. `onResendClick` and `onBubbleLongClick` both receive the `EMMessage` concerned and drop it. The comment above the listener says as much: avatar, resend and long-click callbacks do nothing here. So the list reports the gesture, and this fragment is where it gets lost.

The resend case is the worse of the two. The callback exists because the message row can tell the user that sending failed, and it probably fires from the failure marker beside the bubble. An app that shows such a marker and ignores the tap is worse than one that shows nothing, since the user is invited to act and then gets no answer. The only way out today is to compose the message a second time, which leaves the failed one sitting in the conversation.

Take a text message I sent with status `FAIL`. Under the present lines a tap on its marker enters `onResendClick`, finds an empty body and returns; the status stays `FAIL` and nothing goes out. With the new lines the same tap opens a dialog asking whether to resend. On confirmation the status is set to `CREATE`, the same object goes to the chat manager's `sendMessage`, and the list is refreshed so that the row can show its new state.

I resend the existing `EMMessage` and do not build a fresh one from its body. The object already carries its recipient, chat type, body and any attributes set when it was first sent, and rebuilding it would need a branch for each message type plus a copy of those attributes. It would also leave the failed original next to the new one. Reusing the object works alike for text, image, location, voice and video.

For the long press I want one menu whose entries depend on the message. A small enum, `MessageAction`, holds the three possible entries with their labels, and `availableActions` decides which apply. The click handler then looks up the chosen entry by its position in that same list, so the labels and the behaviour cannot drift apart when an entry is left out. Hard-coding indices would break as soon as a menu starts with something other than copy.

A second example shows the filtering. Long-pressing a received image today enters `onBubbleLongClick` and returns. Afterwards the list of actions holds only `DELETE`, so the menu has a single row at position 0, and picking it resolves to `DELETE`. For the failed text message above, the list is `COPY`, `RESEND`, `DELETE`, and position 1 resolves to `RESEND`.

Deleting needs care about timing. If an outgoing message has status `INPROGRESS`, removing it locally would not stop it from reaching the other side, and the sender would believe it had been withdrawn. I therefore leave delete out in that state. An outgoing image that is still uploading then has no action at all, so `showMessageActions` returns before building an empty dialog. A received message can always be deleted, since its direction alone settles the question.

Delete is local only, and the confirmation text says that it removes the message from this device. I do not add recall, which would change what the other person sees and depends on server-side rules that nothing here deals with. Deletion goes through `getConversation(toChatUsername)` and `removeMessage` with the message id, followed by a refresh. I expect `toChatUsername` to be the id the list itself is bound to, which is worth confirming when trying the screen. If no conversation comes back, nothing is removed.

Not every action needs a second question. Tapping a small marker is easy to do by accident, so that path asks first. Choosing resend from the menu is already a deliberate step, so it sends directly. Deleting cannot be undone, so it asks even though it comes from the menu. Copying is harmless and just confirms with a short toast.

Double sending is the edge case I most want closed. `resendFailedMessage` checks `canResend` again at the moment of sending, and does not trust the state the dialog was opened in. If a second confirmation somehow arrives after the first, the status is no longer `FAIL` and the call returns. Should the second attempt fail as well, the status becomes `FAIL` again and the message can be resent once more, which is the behaviour I want.

Dialogs also have to respect the life of the fragment. I keep the current one in `messageDialog`, dismiss it before showing another, and dismiss it in a new `onDestroyView` ahead of the call to super. Without that, a dialog open while the host activity is recreated would leak its window. Opening the delete confirmation from inside the menu's click handler also passes through this path; the menu is dismissed explicitly and then once more by the platform, which is harmless.

I considered relying on whatever resend or menu support the parent `EaseChatFragment` may have. I do not want to lean on it, because this fragment installs its own listener, and the parent's behaviour would have to be checked for the library version in use. Going through `EMClient` and the message list keeps the whole flow readable in one place. The helpers are private, with names specific enough that they should not collide with inherited methods.

The labels and questions are Chinese text kept in the class, since the work stays within this one class; moving them into string resources later would be easy. The avatar callbacks stay empty and `onBubbleClick` still returns false, so an ordinary tap on a bubble is handled as before. `ZbPageActivity` creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. Both the class comment and the comment above the listener need new wording, as the latter would otherwise be false.

A test should pin down the list of actions per message: a received text gives copy and delete, a failed outgoing text gives all three in that order, an outgoing image in progress gives none, and a delivered outgoing image gives delete alone. It should also check that confirming a resend twice sends once, that cancelling either question changes nothing, and that a message which has not failed is never sent again. A manual pass on a device with the network switched off is a sensible way to see the marker, the question and the refreshed row together.

@@ -4,21 +4,31 @@
  * then styles the title bar and gives messageList a provider that maps text, image, location,
  * voice and video messages to app-specific chat rows. Title-bar clicks either pop the host's
  * fragment back stack or close the host's message popup, so the fragment relies on the host
- * activity type.
+ * activity type. Failed messages can be sent again, and a long press on a bubble opens a menu to
+ * copy, resend or delete the message.
  */
 package com.altavik.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -31,6 +41,9 @@
 import com.altavik.message.EMTxtChatRow;
 import com.altavik.message.EMVideoChatRow;
 import com.altavik.message.EMVoiceChatRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBExtendEMChatFragment extends EaseChatFragment {
 
@@ -50,7 +63,25 @@
     private static final int MSG_RECEVICE_VIDEO = 9;
     private static final int MSG_SEND_VIDEO = 10;
 
+    /**
+     * What a long press on a message bubble can offer, with the text shown in the menu.
+     */
+    private enum MessageAction {
+        COPY("复制"),
+        RESEND("重新发送"),
+        DELETE("删除");
+
+        private final String label;
+
+        MessageAction(String label) {
+            this.label = label;
+        }
+    }
+
     private PreferenceUtil preferenceUtil;
+
+    // The menu or question currently open for a message, if any.
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +191,7 @@
                 return 10;
             }
         });
-        // Avatar, resend and long-click callbacks do nothing here.
+        // Avatar callbacks do nothing here. Resend asks first, and a long press opens a menu.
         messageList.setItemClickListener(new EaseChatMessageList.MessageListItemClickListener() {
 
             @Override
@@ -173,6 +204,7 @@
 
             @Override
             public void onResendClick(EMMessage message) {
+                confirmResend(message);
             }
 
             @Override
@@ -183,8 +215,15 @@
 
             @Override
             public void onBubbleLongClick(EMMessage message) {
-            }
-        });
+                showMessageActions(message);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,4 +246,121 @@
             }
         });
     }
+
+    private void showMessageActions(final EMMessage message) {
+        final List<MessageAction> actions = availableActions(message);
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        showMessageDialog(new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMessageAction(actions.get(which), message);
+                    }
+                }));
+    }
+
+    private List<MessageAction> availableActions(EMMessage message) {
+        List<MessageAction> actions = new ArrayList<>();
+        if (message.getType() == EMMessage.Type.TXT) {
+            actions.add(MessageAction.COPY);
+        }
+        if (canResend(message)) {
+            actions.add(MessageAction.RESEND);
+        }
+        // A message still being sent would reach the peer even after it is deleted here.
+        if (message.direct() == EMMessage.Direct.RECEIVE
+                || message.status() != EMMessage.Status.INPROGRESS) {
+            actions.add(MessageAction.DELETE);
+        }
+        return actions;
+    }
+
+    private void runMessageAction(MessageAction action, EMMessage message) {
+        switch (action) {
+            case COPY:
+                copyMessageText(message);
+                break;
+            case RESEND:
+                resendFailedMessage(message);
+                break;
+            case DELETE:
+                confirmDelete(message);
+                break;
+        }
+    }
+
+    private boolean canResend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private void confirmResend(final EMMessage message) {
+        askBefore("确定重新发送该消息？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendFailedMessage(message);
+            }
+        });
+    }
+
+    private void resendFailedMessage(EMMessage message) {
+        // Checked at the moment of sending, so that confirming twice sends only once.
+        if (!canResend(message)) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageList.refresh();
+    }
+
+    private void copyMessageText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final EMMessage message) {
+        askBefore("确定从本机删除该消息？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalMessage(message);
+            }
+        });
+    }
+
+    // Removes the message on this device only; the peer keeps its copy.
+    private void deleteLocalMessage(EMMessage message) {
+        EMConversation current = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (current != null) {
+            current.removeMessage(message.getMsgId());
+            messageList.refresh();
+        }
+    }
+
+    private void askBefore(String question, DialogInterface.OnClickListener onConfirm) {
+        showMessageDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm));
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dismissMessageDialog();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
